With no saved name, the remote shows only the friendly name the box announces. Two boxes of the same model usually announce the same one, so after picking one the user cannot tell which box the remote controls. The default name should carry a short piece of the MAC address that tells such boxes apart, unless the name already ends with it. A blank friendly name should give way to the MAC address. A name the user saved must appear exactly as saved, even when the box announces neither a friendly name nor a MAC address.

Today `onDeviceSelected` starts from the MAC address, replaces it with the friendly name whenever that is not null, and uses the result as the default for the lookup in "stbcachefile". The MAC address is therefore thrown away as soon as there is any friendly name at all. Friendly names are probably set per model by the manufacturer, so two boxes of one kind in the same home are likely to announce the same text, and the view then reads the same for both.

Two smaller faults come from the same place. The lookup only runs when `oridevice` is not null, so a box that announces neither a name nor a MAC address gets null text even if a name is saved under its UDN. And the test is for null only, so an empty friendly name beats a perfectly usable MAC address and leaves the view blank. All three are cases of the view failing to say which box is chosen, so I treat them as one piece of work.

The cure is to separate the two sources. The saved name is asked for first, with null as the default, and only when there is none is a default name built from the friendly name and the MAC address. That order matters for more than tidiness: if I kept the present shape and passed a longer default into `getString`, the result for a saved name would be right, but the lookup would still hang on whether the box announces something. The key and the preferences file stay as they are, and nothing is written, so names already saved keep working.

For the distinguishing part I take the last four hex digits of the MAC address. The first half of a MAC address normally belongs to the manufacturer and would be equal for exactly the boxes I want to separate, while the whole address would crowd the name. Separators are dropped and letters are put in upper case, so it does not matter how a box writes its address. I pass `Locale.US` to the upper-casing to keep it independent of the phone's language.

Take two boxes that both announce "Box", with the addresses 00:1a:2b:3c:4d:5e and 00:1a:2b:3c:4d:5f, and nothing saved. The present lines show "Box" for each. With the new ones the first reads "Box (4D5E)" and the second "Box (4D5F)". For a box with neither name nor address but "Bedroom" saved under its UDN, the present lines set null and the new ones set "Bedroom".

Some names already carry the digits, such as "Box-4D5E", or are simply the address itself. Repeating the digits there would be noise, so I compare the hex digits of the friendly name with the tail and leave the name alone when it ends in them. Letters like B or E in ordinary words also count as hex digits, so a name could in theory match by chance; the only result would be the plain name that is shown today, which I accept. An address that is missing or has fewer than four hex digits also leaves the friendly name plain.

If nothing is saved and the box announces nothing, the view still gets null text. I could fall back to the UDN, but that is a long technical identifier, and nobody is helped by reading it on a remote. The branch for no current device is not involved, and the connection refresh still follows for a real device. `RemoteControlFragment` both calls `onDeviceSelected` directly and hands the listener to the dialog, so both routes get the new name without any change there.

A test should pin down the pair of equally named boxes, a saved name shown without any suffix, the saved name with both announced values null, a blank friendly name giving the MAC address as announced, and a name that already ends in the digits. I would also cover an address with dashes or none at all. Whether other screens print the friendly name on their own, the selection dialog above all, still has to be checked, because the two would then differ by the suffix.

@@ -15,10 +15,15 @@
 import com.talletia.iptvclient.android.common.resource.text.StringResolver;
 import com.talletia.iptvclient.android.mobile.dlna.control.DlnaManager;
 
+import java.util.Locale;
+
 /**
  * 选择设备后修改名称
  */
 class DeviceNameListener implements DeviceSelectDialog.DeviceSelectListener {
+    // 默认名称后附带的MAC地址尾部位数
+    private static final int MAC_TAIL_LENGTH = 4;
+
     final RemoteControlFragment fragment;
 
     DeviceNameListener(RemoteControlFragment fragment) {
@@ -34,24 +39,15 @@
             deviceName = StringResolver.getString(R.string.toast_nostb);
             fragment.deviceNameView.setText(deviceName);
         } else {
-            // The friendly name wins over the MAC address when present; a device with both shows
-            // its friendly name unless a cached name exists.
-            String oridevice = device.getMacAddress();
-            String friendlyName = device.getFriendlyName();
-            if (friendlyName != null) {
-                oridevice = friendlyName;
-            }
             String deviceUUID = device.getUDN();
             // Saved names in the private "stbcachefile" preferences are keyed by the device UDN.
-            // When both friendly name and MAC are null, no lookup happens and the view gets null
-            // text.
-            if (oridevice != null) {
-                SharedPreferences sharedPreferences = fragment.activity.getSharedPreferences(
-                        "stbcachefile", Context.MODE_PRIVATE);
-                // 未缓存时展示设备名或MAC地址
-                deviceName = sharedPreferences.getString(deviceUUID, oridevice);
-            } else {
-                deviceName = oridevice;
+            // A saved name is shown as it is, whatever the box announces about itself.
+            SharedPreferences sharedPreferences = fragment.activity.getSharedPreferences(
+                    "stbcachefile", Context.MODE_PRIVATE);
+            deviceName = sharedPreferences.getString(deviceUUID, null);
+            if (deviceName == null) {
+                // 未缓存时展示设备名(附MAC地址尾部)或MAC地址
+                deviceName = defaultName(device.getFriendlyName(), device.getMacAddress());
             }
 
             fragment.deviceNameView.setText(deviceName);
@@ -64,5 +60,26 @@
 
     }
 
+    /**
+     * 默认显示名称：设备名加MAC地址尾部，用于区分同名设备
+     */
+    private static String defaultName(String friendlyName, String macAddress) {
+        if (friendlyName == null || friendlyName.trim().length() == 0) {
+            return macAddress;
+        }
+        String macDigits = hexDigits(macAddress);
+        if (macDigits.length() < MAC_TAIL_LENGTH) {
+            return friendlyName;
+        }
+        String tail = macDigits.substring(macDigits.length() - MAC_TAIL_LENGTH);
+        // A name that already ends in these digits tells the box apart by itself.
+        return hexDigits(friendlyName).endsWith(tail)
+                ? friendlyName : friendlyName + " (" + tail + ")";
+    }
+
+    private static String hexDigits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
+    }
+
 
 }
